On the account screen, a quick second tap can arrive after the first one has already started something. If the first tap opened a sub-screen, the second one tries to leave a screen that is no longer current, and the app can crash. Tapping logout or delete account twice can stack two confirmation dialogs. The redirect to login has the same weakness when signing out has already removed the screen. Taps and redirects that come too late should simply be ignored, while each button, dialog and redirect otherwise keeps working as today.

The account screen starts all its navigation by calling `findNavController().navigate(...)` directly with an action such as `R.id.action_user_screen_to_email_update_screen`. None of these calls checks whether the screen is still the current destination. The two confirmation dialogs are opened in a similar way: each call to `show` on `childFragmentManager` runs without checking whether a dialog is already open.

The cause of the navigation problem is a difference in timing. `NavController` changes its current destination as soon as `navigate` returns, but the fragment transaction that replaces the views runs later, and a transition may follow it. During that gap the old buttons can still receive a tap. `navigate` then looks up the action from the new current destination, not from `user_screen`. Judging by their names, these actions are declared on `user_screen`, so the lookup fails and `navigate` throws an `IllegalArgumentException`.

Take two quick taps on `changeEmailButton`. At the first tap the current destination is `R.id.user_screen`, so the email update screen becomes current. At the second tap the present code calls `navigate` with the same action again, now from the email update screen, and this throws. With the new check, the second tap compares the id of the email update destination with `R.id.user_screen`, finds them different and does nothing.

The `needsAuth` observer has the same weakness without any tapping. The observer of `signOutEvent` removes this screen, and a logout probably also turns `needsAuth` to true. If the removal comes first and `needsAuth` is delivered while the view still exists, the login action is followed from whatever destination lies beneath. The order depends on the view model, so the redirect should be safe in both orders. If the redirect comes first, the screen is still current and the user goes to login as today.

I put the check in one private helper, `navigateFromUserScreen`, and let all five buttons and the login redirect use it. The check compares the id of `currentDestination` with `R.id.user_screen`, the same id that the login redirect already passes to `setPopUpTo`. The helper takes optional arguments and optional `NavOptions`, so the password reset can still send the email under `EMAIL_KEY`, and the login redirect can still pop the screen inclusively. The four plain buttons still pass an empty bundle, which is now the default argument.

Other approaches are weaker. Disabling a button after a tap would need code to enable it again, and it would not stop a tap on a different button or the redirect. A minimum time between taps depends on guessing how long a transition lasts. Catching `IllegalArgumentException` would also hide a real mistake, such as an action missing from the graph. Comparing the destination tests the exact condition that `navigate` relies on, and it keeps that exception for real configuration errors.

Ignoring a late `needsAuth` value should not lose the redirect. The observer is bound to `viewLifecycleOwner`, so when the user returns from a sub-screen whose transaction destroyed this view, a new view is created and the observer receives the latest value again. By then `user_screen` is current again, and the check passes. If signing out has removed the screen for good, there is nothing left to redirect from, and the user stays on the screen beneath.

The dialogs need a second condition, because opening one does not change the navigation destination. Today two quick taps on `deleteAccountButton` run `show` twice with `ACTION_DELETE`, and two dialogs lie on top of each other. After the user answers the upper one, the lower one asks the same question again. The new `showConfirmation` opens a dialog only if neither `ACTION_LOGOUT` nor `ACTION_DELETE` belongs to a fragment in `childFragmentManager`. In the same example the second tap finds the first dialog and returns. I check both tags so that a logout tap closely followed by a delete tap cannot stack two different questions either.

There is one detail in that lookup. `show` only queues a transaction, and `findFragmentByTag` does not find a fragment whose transaction is still waiting. If the main thread is busy, both taps could be handled before the first dialog is added, and the check would miss it. That is why `showConfirmation` calls `executePendingTransactions` first. The same call completes a pending dismissal, so a user who cancels and taps again soon afterwards still gets the dialog. I prefer this to a boolean field, which would have to be reset on every way of closing the dialog and restored after a rotation.

`showConfirmation` also requires this screen to be the current destination. Without that, a tap on delete during the transition to a sub-screen would add a dialog to a fragment that is going away, and it could appear when the user comes back. The titles, messages and tags stay the same, so the result still reaches `onConfirmationResult` under the tag that it compares. The logout menu item still reports the tap as handled, even when no dialog opens.

The opening comment says that `needsAuth` sends the user to login, with no condition attached. I add to it that navigation and dialogs start only while this screen is the current destination, because the redirect now depends on that. No public signature changes, since both helpers and the destination check are private.

Tests should pin down the late events as well as the normal ones. With a `TestNavHostController` placed on `user_screen`, one click on each button should reach its destination, and the password reset should still receive the email. A second click on the same view, while the sub-screen is already current, should leave the destination unchanged and not throw. Setting `needsAuth` to true should lead to login from `user_screen` and do nothing from any other destination. Two clicks on delete should leave one dialog in `childFragmentManager`, and after it is cancelled a further click should open a new one.

@@ -4,8 +4,9 @@
  * deletion both open a ConfirmationDialogFragment whose tag comes back in onConfirmationResult,
  * which tells viewModel.logout which of the two to perform. The view model answers through
  * signOutEvent, whose observer shows a toast, tracks the event and removes this screen. While
- * needsAuth is true, the screen sends the user to login instead. Analytics must be injected in
- * onAttach before onResume reads it.
+ * needsAuth is true, the screen sends the user to login instead. Navigation and dialogs start only
+ * while this screen is the current destination. Analytics must be injected in onAttach before
+ * onResume reads it.
  */
 package com.rentazo.user.ui.user
 
@@ -82,10 +83,11 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_logout -> {
-                    ConfirmationDialogFragment.newInstance(
+                    showConfirmation(
                         titleRes = R.string.user__logout,
-                        messageRes = R.string.user__logout_info
-                    ).show(childFragmentManager, ACTION_LOGOUT)
+                        messageRes = R.string.user__logout_info,
+                        dialogTag = ACTION_LOGOUT
+                    )
                     true
                 }
                 else -> false
@@ -93,47 +95,36 @@
         }
 
         binding.changePictureButton.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_user_screen_to_photo_selection,
-                bundleOf()
-            )
+            navigateFromUserScreen(R.id.action_user_screen_to_photo_selection)
         }
 
         binding.changeUsernameButton.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_user_screen_to_username_screen,
-                bundleOf()
-            )
+            navigateFromUserScreen(R.id.action_user_screen_to_username_screen)
         }
 
         binding.changeEmailButton.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_user_screen_to_email_update_screen,
-                bundleOf()
-            )
+            navigateFromUserScreen(R.id.action_user_screen_to_email_update_screen)
         }
 
         binding.changePasswordButton.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_user_screen_to_password_update_screen,
-                bundleOf()
-            )
+            navigateFromUserScreen(R.id.action_user_screen_to_password_update_screen)
         }
 
         binding.resetPasswordButton.setOnClickListener {
             // If the user is not loaded yet, the email is null and is passed as null.
             val email = viewModel.user.value?.email
-            findNavController().navigate(
+            navigateFromUserScreen(
                 R.id.action_user_screen_to_password_reset,
                 bundleOf(EMAIL_KEY to email)
             )
         }
 
         binding.deleteAccountButton.setOnClickListener {
-            ConfirmationDialogFragment.newInstance(
+            showConfirmation(
                 titleRes = R.string.user__delete_account,
-                messageRes = R.string.user__delete_account_message
-            ).show(childFragmentManager, ACTION_DELETE)
+                messageRes = R.string.user__delete_account_message,
+                dialogTag = ACTION_DELETE
+            )
         }
     }
 
@@ -156,10 +147,9 @@
             if (needsAuth) {
                 // Popping user_screen inclusively means pressing back from login does not return
                 // to this screen while unauthenticated.
-                findNavController().navigate(
+                navigateFromUserScreen(
                     R.id.action_user_screen_to_user_login,
-                    bundleOf(),
-                    NavOptions.Builder().setPopUpTo(R.id.user_screen, true).build()
+                    navOptions = NavOptions.Builder().setPopUpTo(R.id.user_screen, true).build()
                 )
             }
         }
@@ -198,6 +188,44 @@
         })
     }
 
+    /**
+     * False as soon as another destination was opened or this screen was popped, even if its views
+     * still receive taps.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.user_screen
+
+    /**
+     * Follows an action of user_screen. A call that comes after the screen was left is ignored,
+     * because the action cannot be resolved from another destination.
+     */
+    private fun navigateFromUserScreen(
+        actionId: Int,
+        args: Bundle = bundleOf(),
+        navOptions: NavOptions? = null
+    ) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(actionId, args, navOptions)
+        }
+    }
+
+    /**
+     * Opens a confirmation dialog unless one is already open or the screen was left.
+     */
+    private fun showConfirmation(titleRes: Int, messageRes: Int, dialogTag: String) {
+        // show only queues the dialog, so a dialog from a previous tap is found by its tag only
+        // after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        val isDialogOpen = childFragmentManager.findFragmentByTag(ACTION_LOGOUT) != null ||
+            childFragmentManager.findFragmentByTag(ACTION_DELETE) != null
+        if (isCurrentDestination() && !isDialogOpen) {
+            ConfirmationDialogFragment.newInstance(
+                titleRes = titleRes,
+                messageRes = messageRes
+            ).show(childFragmentManager, dialogTag)
+        }
+    }
+
     companion object {
         /**
          * Each action tag serves both as the dialog fragment tag and as the value
